The picker always opens with every column on its first item. A screen that already holds a value, such as a saved region or date, cannot show that value when the user comes back to change it, so the user has to scroll to it again. Let callers choose the current item of each column by its text, first column onwards, once data is set, for both independent and linked data. Linked columns must show the children of the chosen items, and columns below the last given text start at their first item. If any text does not match, nothing should move and the caller should be told.

Both data setters end in the same place. For independent columns, the loop hands each list to its wheel and calls setSelected(0). For linked columns, the last lines of the setter put the wheels on item 0 as well. The only index that ever reaches a wheel in these places is the literal 0, so a caller holding a saved choice has no way to express it. The need is a real gap in what the picker offers, not a wrong result.

The linked side has a second obstacle. When a column is rebuilt, the linkage methods take the name from list.get(0), refill the two name lists and call setSelected(0). Even if something moved the first wheel to the right item, the cascade would put column two back on its first child, and the levels below it likewise. So a starting selection has to reach the cascade itself, not only the first wheel.

I add one public method, setSelectedItems, which takes the texts from the first column onwards and returns a boolean. Texts suit this picker better than indices, because the external listener already receives text and the results are text. A caller that stored a choice most likely stored words, and a position would break as soon as the data gains an item.

The method works in two steps: find, then move. findPath turns the texts into positions without touching any wheel, and returns null at the first text it cannot find. Only a complete path is applied. The alternative is to move column by column and stop at the first miss, but that leaves the picker half on the saved value and half on something else, which looks like a valid choice to the user. Refusing the whole request and returning false lets the caller decide what to do.

For linked data, findPath searches each text among the children of the item found just before it, starting at the root list. A text that exists under another parent is therefore not accepted. When an item has a null children list, getItemNames gives an empty list, the next text is not found and the answer is false, so no null check is needed in the walk itself.

To carry the path into the cascade I use a field, mStartPath, read through getStartIndex. A parameter on the linkage methods is the obvious other choice, but those methods already hand their state to each other through fields: mResultSecond is preset precisely so that linkageThirdUnit can look it up. A field follows that habit and leaves the calls as they are. It is filled only inside selectLinkPath and emptied in a finally block, so a later scroll by the user rebuilds columns from the first item as it does now.

Take linked data with roots North and South, where South has the children Coast and Hills, and Hills has the child Farm. Under the present lines, rebuilding column two for South gives mResultSecond the value Coast and selects 0, and nothing can ask for Hills. With the texts South and Hills, findPath returns the positions 1 and 1. selectLinkPath puts the first wheel on 1, and the rebuild of column two reads 1 from getStartIndex(1), presets Hills and selects 1. Column three has no entry in the path, so it reads 0 and starts at Farm.

Independent columns need something else: a trustworthy copy of the names. Today the wheel simply receives listInfo.get(i), and the picker keeps nothing of its own in that loop. The linked side keeps separate lists for searching and for display, which suggests the wheel probably may reorder the list it holds. I therefore copy each column into the existing name lists before the wheel gets the caller's list. A null inner list leaves an empty copy, so passing one does not fail at the copying step.

For the same reason I do not call setSelected on whatever list the wheel currently holds. In independent mode each selected wheel gets a fresh copy in the original order and then the index. In linked mode mListFirstShow is refilled from mListFirst before the first wheel moves, and the deeper display lists are refilled by the cascade anyway. A second call after the user has scrolled then counts positions in the same order that findPath searched.

As an independent example, take the columns red, blue and small, large. After the setter the wheels are at 0 and 0, as today. The texts blue and large give the path 1, 1 and both wheels move there. The texts blue and huge give -1 in the second column, findPath returns null, and neither wheel moves. The single text blue moves only the first wheel; the second is not touched, because an independent column below the last text has no reason to change. Called right after the data is set, it is still on its first item.

The refused inputs are decided up front: no data yet, a null or empty list, or more texts than there are columns in use. The check on mCanPickerShow also covers a picker built without a context. Data has to come first because both setters put every column they fill back to the first item; selecting before data would need a stored wish that might never match, and returning false is plainer.

Two siblings with the same name stay a limit. findPath uses indexOf, so the first one wins, and that is also how the cascade maps a name back to its position. Using the same rule in both places matters more than reaching the second twin, since otherwise the wheel could stand on one item while the next column lists the children of the other.

One point still has to be checked against the wheel: whether setSelected calls the select listener by itself. If it does, the external listener hears about a selection made by code, just as it would for the existing setSelected(0) calls. The order in selectLinkPath is chosen for that case: mIndexFirst takes its new value before the wheel moves, so a callback that compares indices should find nothing changed in the first column. I do not try to silence such calls, since that would be a separate change in behaviour.

Tests should pin an independent selection, a linked one that leaves the first item at two levels, and a path shorter than the tree whose next column starts at its first item. They should also cover a text that belongs to another parent, which must return false and leave getResult as it was, and a second selection after the first. Callers who never select anything keep the starting position they have now: getStartIndex returns 0 for an empty path, and both setters still select 0. Several comments also need care, because the name lists now serve both modes and a rebuilt column no longer always starts at its first item.

@@ -62,15 +62,16 @@
      */
     private boolean mIsLink = false;
     /**
-     * Stays false until a data setter accepts non-empty input, and it gates show, setScrollLoop
-     * and onScrollPickerDestroy.
+     * Stays false until a data setter accepts non-empty input, and it gates show, setScrollLoop,
+     * setSelectedItems and onScrollPickerDestroy.
      */
     private boolean mCanPickerShow;
 
 
     /**
-     * Item names of each column in linked mode, which indexOf searches to map a selected name back
-     * to its position in the tree. If two siblings share a name, indexOf returns the first one, so
+     * Item names of each column in the order they were given, kept in both modes. indexOf searches
+     * them to map a name back to its position in the column, which in linked mode is also its
+     * position in the tree. If two siblings share a name, indexOf returns the first one, so
      * that sibling's children are used.
      */
     private List<String> mListFirst;
@@ -81,9 +82,9 @@
 
 
     /**
-     * Same names as the lists above. setLinkData passes these instances to the wheels through
-     * setDataList, and the linkage methods later refill them in place without calling setDataList
-     * again.
+     * Same names as the lists above, filled in linked mode only. setLinkData passes these instances
+     * to the wheels through setDataList, and the linkage methods and selectLinkPath later refill
+     * them in place without calling setDataList again.
      */
     private List<String> mListFirstShow;
     private List<String> mListSecondShow;
@@ -98,6 +99,12 @@
     private int mIndexSecond;
     private int mIndexThird;
     private int mIndexFourth;
+    /**
+     * Position at which the linkage methods start each column they rebuild, beginning with column
+     * one. It is only filled while selectLinkPath runs, and a column without an entry starts at its
+     * first item.
+     */
+    private int[] mStartPath = new int[0];
     /**
      * Number of columns in use, capped at 5. It is 0 until data is set, and in that case
      * getSelectResult returns "".
@@ -259,14 +266,15 @@
                 mListSecond.clear();
                 mListSecondShow.clear();
                 if (list != null && list.size() > 0) {
-                    // Presets mResultSecond to the new first item so that linkageThirdUnit, which
-                    // runs next, finds index 0 in column two instead of the stale name.
-                    mResultSecond = list.get(0).getItemName();
+                    // Presets mResultSecond to the starting item so that linkageThirdUnit, which
+                    // runs next, finds that item in column two instead of the stale name.
+                    int start = getStartIndex(1);
+                    mResultSecond = list.get(start).getItemName();
                     for (THScrollPickerLinkListModel model : list) {
                         mListSecond.add(model.getItemName());
                         mListSecondShow.add(model.getItemName());
                     }
-                    mWvSecond.setSelected(0);
+                    mWvSecond.setSelected(start);
                     mWvSecond.setVisibility(View.VISIBLE);
                     linkageThirdUnit();
                 } else {
@@ -297,12 +305,13 @@
                     mListThird.clear();
                     mListThirdShow.clear();
                     if (list != null && list.size() > 0) {
-                        mResultThird = list.get(0).getItemName();
+                        int start = getStartIndex(2);
+                        mResultThird = list.get(start).getItemName();
                         for (THScrollPickerLinkListModel model : list) {
                             mListThird.add(model.getItemName());
                             mListThirdShow.add(model.getItemName());
                         }
-                        mWvThird.setSelected(0);
+                        mWvThird.setSelected(start);
                         mWvThird.setVisibility(View.VISIBLE);
                         linkageFourthUnit();
                     } else {
@@ -324,8 +333,8 @@
      * @function 联动第四级
      */
     private void linkageFourthUnit() {
-        // Only runs when the tree has at least four levels. It presets mResultFourth to the first
-        // new item before cascading, just as the levels above do.
+        // Only runs when the tree has at least four levels. It presets mResultFourth to the
+        // starting item before cascading, just as the levels above do.
         if (mShowCol > 3) {
             mIndexThird = mListThird.indexOf(mResultThird);
             Log.d(TAG, "mIndexThird: " + mIndexThird);
@@ -336,12 +345,13 @@
                     mListFourth.clear();
                     mListFourthShow.clear();
                     if (list != null && list.size() > 0) {
-                        mResultFourth = list.get(0).getItemName();
+                        int start = getStartIndex(3);
+                        mResultFourth = list.get(start).getItemName();
                         for (THScrollPickerLinkListModel model : list) {
                             mListFourth.add(model.getItemName());
                             mListFourthShow.add(model.getItemName());
                         }
-                        mWvFourth.setSelected(0);
+                        mWvFourth.setSelected(start);
                         mWvFourth.setVisibility(View.VISIBLE);
                         linkageFifthUnit();
                     } else {
@@ -376,7 +386,7 @@
                             mListFifth.add(model.getItemName());
                             mListFifthShow.add(model.getItemName());
                         }
-                        mWvFifth.setSelected(0);
+                        mWvFifth.setSelected(getStartIndex(4));
                         mWvFifth.setVisibility(View.VISIBLE);
                     } else {
                         mWvFifth.setVisibility(View.GONE);
@@ -403,6 +413,94 @@
         mWvThird.setCanScrollLoop(isLoop);
         mWvFourth.setCanScrollLoop(isLoop);
         mWvFifth.setCanScrollLoop(isLoop);
+    }
+
+    /**
+     * Position at which the linkage methods start the column with the zero-based number col. It is
+     * 0 unless selectLinkPath is running and its path reaches that column.
+     */
+    private int getStartIndex(int col) {
+        return col < mStartPath.length ? mStartPath[col] : 0;
+    }
+
+    /**
+     * Wheel of the column with the zero-based number col.
+     */
+    private THWheelView getColumnWheel(int col) {
+        THWheelView[] wheels = {mWvFirst, mWvSecond, mWvThird, mWvFourth, mWvFifth};
+        return wheels[col];
+    }
+
+    /**
+     * Name list of the column with the zero-based number col.
+     */
+    private List<String> getColumnNames(int col) {
+        switch (col) {
+            case 0:
+                return mListFirst;
+            case 1:
+                return mListSecond;
+            case 2:
+                return mListThird;
+            case 3:
+                return mListFourth;
+            default:
+                return mListFifth;
+        }
+    }
+
+    /**
+     * Names of the given tree items in order, and an empty list for null.
+     */
+    private List<String> getItemNames(List<THScrollPickerLinkListModel> list) {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (THScrollPickerLinkListModel model : list) {
+                names.add(model.getItemName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks each name up in its column and returns the positions, or null as soon as one is missing.
+     * In linked mode a name is only searched among the children of the item found before it. No
+     * wheel is touched here.
+     */
+    private int[] findPath(List<String> itemNames) {
+        int[] path = new int[itemNames.size()];
+        List<THScrollPickerLinkListModel> level = mListLinkData;
+        for (int i = 0; i < path.length; i++) {
+            List<String> names = mIsLink ? getItemNames(level) : getColumnNames(i);
+            path[i] = names.indexOf(itemNames.get(i));
+            if (path[i] == -1) {
+                return null;
+            }
+            if (mIsLink) {
+                level = level.get(path[i]).getChildren();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Moves the first wheel to path[0] and lets the linkage methods rebuild the deeper columns along
+     * the rest of the path.
+     */
+    private void selectLinkPath(int[] path) {
+        mStartPath = path;
+        try {
+            // The index is set before the wheel moves, so a callback from the wheel finds the
+            // first column unchanged and starts no cascade of its own.
+            mIndexFirst = path[0];
+            mResultFirst = mListFirst.get(path[0]);
+            mListFirstShow.clear();
+            mListFirstShow.addAll(mListFirst);
+            mWvFirst.setSelected(path[0]);
+            linkageSecondUnit();
+        } finally {
+            mStartPath = new int[0];
+        }
     }
 
     /**
@@ -514,6 +612,12 @@
         mShowCol = Math.min(listInfo.size(), 5);
 
         for (int i = 0; i < mShowCol; i++) {
+            // Keeps the names in their given order, so that setSelectedItems can find them later.
+            List<String> names = getColumnNames(i);
+            names.clear();
+            if (listInfo.get(i) != null) {
+                names.addAll(listInfo.get(i));
+            }
             if (i == 0) {
                 mWvFirst.setDataList(listInfo.get(i));
                 mWvFirst.setSelected(0);
@@ -643,6 +747,35 @@
     }
 
     /**
+     * 设置各列的选中项，需在 setNotLinkData 或者 setLinkData 之后调用
+     *
+     * @param itemNames 从第一列开始的各列选中项文本，可少于列数
+     * @return 全部文本均匹配并已选中时返回 true，否则返回 false 且不改变当前选择
+     */
+    public boolean setSelectedItems(List<String> itemNames) {
+        if (!mCanPickerShow || itemNames == null || itemNames.size() <= 0 || itemNames.size() > mShowCol) {
+            return false;
+        }
+        int[] path = findPath(itemNames);
+        if (path == null) {
+            return false;
+        }
+        if (mIsLink) {
+            // Linked columns past the end of the path are rebuilt and start at their first item.
+            selectLinkPath(path);
+        } else {
+            // Independent columns past the end of the path are left as they are. Each wheel gets a
+            // fresh copy, so that the position counts in the order findPath searched.
+            for (int i = 0; i < path.length; i++) {
+                THWheelView wheel = getColumnWheel(i);
+                wheel.setDataList(new ArrayList<>(getColumnNames(i)));
+                wheel.setSelected(path[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示滚动选择器
      *
      * @param activity 当前activity
